On the options page, once a user has changed some check boxes or switched the forecast directory choice, nothing on the page puts the controls back to the saved settings. The user has to remember what each one was, which matters most for settings that need a restart. Please give the page a way to return its controls to the last saved values in one step. It should be available only while a control the user can see differs from what is saved, and using it must store nothing and show no restart message.

Today fillPanel is the only place in these lines that copies saved state into the page: it reads the static getters on RtsOptions and selects the check boxes and one of the two radio buttons. After that the controls drift as the user clicks, and the page offers nothing to bring them back. The saved values are still there behind RtsOptions.shouldReopenForecast, useForecastLocationInWatershed and isAdvanced, so the information exists; it simply has no route back to the screen on demand.

The surrounding dialog probably has some way to cancel, but that is a different thing: it throws the whole visit away, while the user may just want to undo a few clicks and continue. So I want a button on the page itself, labelled "Revert to Saved", placed after the advanced panel. It does exactly what the first fill does with the getters and writes nothing to RtsOptions or RtsBrowserAction. Since the restart message belongs to savePanel, reverting cannot trigger it.

The simplest wiring would be to have the button call fillPanel again. I decide against that for two reasons. It needs a Project argument, and the button has none to give; passing null would lean on the remark that the argument is not read. More importantly, fillPanel also adds both radio buttons to _forecastLocationGroup, and ButtonGroup.add appends without checking for duplicates, so every click would lengthen the group's list. Splitting the copying into loadSavedOptions leaves the group membership in fillPanel and gives the button something safe to repeat.

That split moves the two group additions ahead of the copying of the reopen and VT server values. The order between those does not matter, because the group only concerns the radio buttons. What does matter is that both buttons are in the group before either is selected, so that selecting one clears the other, and that still holds because fillPanel adds them first and then calls loadSavedOptions.

The button should be enabled only when it would do something visible. updateRevertButton compares the reopen check box, the watershed radio button and the advanced check box with their RtsOptions values and enables the button if any differs. Item listeners on those three controls call it. One listener covers the radio pair: choosing the CAVI 2.x button makes the group deselect the watershed button, which fires its own item event. The VT server check box is hidden from the user, so it takes no part in the comparison, though loadSavedOptions still reloads it with the rest.

Take saved values of reopen true, watershed false and advanced false. The user clears the reopen box and picks the watershed button. At present the page shows false and true and stays that way until the user clicks both back from memory. With the new behaviour the comparison finds false against true on the reopen box, so the button is enabled. Clicking it sets reopen to true, selects the CAVI 2.x button, which clears the watershed one, and leaves advanced at false; all three comparisons are then equal and the button is disabled again. If the user instead undoes both clicks by hand, the listeners reach the same disabled state.

Saving needs care too. Suppose advanced is saved as false, the user ticks it and saves while the page stays open, which is probably possible with an apply button. No control changes during savePanel, so no listener fires, and the button would stay enabled although nothing is left to revert. savePanel therefore refreshes it once RtsOptions.setAdvanced has stored the last value. I put the call before the oldB comparison so that the button is already right while the modal restart message is open.

While loadSavedOptions runs, the listeners can see a half-loaded page and briefly enable the button. That is harmless, because the method finishes by calling updateRevertButton itself. The same call covers a first fill in which no control changes state and no listener fires. Until the first fill the button starts disabled, so an unfilled page does not offer it.

For layout, the advanced panel is the cell with the nonzero weights, so I reset weightx and weighty to 0 before adding the button; otherwise the two cells would share the extra space. The label and tooltip are plain literals, since message keys would also need entries in a resource file elsewhere. Callers are unaffected: the factory still builds the page with just the command manager, and the jobs test finds the page by its class.

A test should fill the page and check that the button is disabled, change each of the three settings in turn and check that it becomes enabled, then click it and check that the controls match RtsOptions and that RtsOptions itself has not changed. It should also click several times and confirm that the radio group still holds two buttons, and save a change and confirm that the button goes back to disabled. One thing still to check is whether the base page tracks modifications by itself, in which case a reverted page may still count as touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the application options tab. The constructor lays out a reopen-forecast check
  * box, a hidden VT server status check box, a titled panel with two forecast directory radio
- * buttons, and an advanced-options check box with a description label. fillPanel copies the static
+ * buttons, an advanced-options check box with a description label, and a button that returns the
+ * controls to the saved values. fillPanel copies the static
  * RtsOptions values into these controls, and savePanel writes them back. Saving also passes the
  * advanced flag to RtsBrowserAction and asks the user to restart when that flag changes. The tab
  * name depends on whether the browser's app type contains "CWMS".
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,6 +56,7 @@
     private JCheckBox _advancedChk;
     private RmaJPanel _advancedPanel;
 	private RmaJLabel _advancedOptionsLabel;
+	private JButton _revertButton;
 
 
     // ************************************************************
@@ -194,6 +197,25 @@
 		add(_advancedPanel, gbc);
 		_advancedOptionsLabel.setVisible(true);
 
+		// Button to return the controls to the saved options. Its weights are zero so that the
+		// advanced panel keeps all the extra space.
+		_revertButton = new JButton("Revert to Saved");
+		_revertButton.setToolTipText("Return these options to their last saved values");
+		_revertButton.setEnabled(false);
+		_revertButton.addActionListener(e -> loadSavedOptions());
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		add(_revertButton, gbc);
+
+		// The watershed button changes state whichever radio button is picked, so listening to it
+		// covers both.
+		_reopenForecast.addItemListener(e -> updateRevertButton());
+		_watershedForecastLocation.addItemListener(e -> updateRevertButton());
+		_advancedChk.addItemListener(e -> updateRevertButton());
+
 		// Runs after buildControls has created _advancedChk, which addToolTips needs to be
 		// non-null.
 		addToolTips();
@@ -216,19 +238,29 @@
 	 */
     public void fillPanel(Project project)
 	{
-		boolean b;
+		// The buttons join the group here. A later setSelected then clears the other button. For
+		// example, when the watershed option is true, the CAVI 2.x button ends up unselected.
+		// This is kept out of loadSavedOptions so that reverting does not add them again.
+		_forecastLocationGroup.add(_cavi2xForecastLocation);
+		_forecastLocationGroup.add(_watershedForecastLocation);
 
 		// The selected states come only from the static RtsOptions getters. The project argument
 		// is not read.
+		loadSavedOptions();
+	}
+
+	/**
+	 * Sets the controls to the saved options. Nothing is stored.
+	 */
+	private void loadSavedOptions()
+	{
+		boolean b;
+
 		b = RtsOptions.shouldReopenForecast();
 		_reopenForecast.setSelected(b);
 		b = RtsOptions.shouldCheckVTServerStatus();
 		_includeVTServerStatus.setSelected(b);
 
-		// The buttons join the group here. A later setSelected then clears the other button. For
-		// example, when the watershed option is true, the CAVI 2.x button ends up unselected.
-		_forecastLocationGroup.add(_cavi2xForecastLocation);
-		_forecastLocationGroup.add(_watershedForecastLocation);
 		b = RtsOptions.useForecastLocationInWatershed();
 		if ( b )
 			_watershedForecastLocation.setSelected(true);
@@ -238,6 +270,19 @@
 		// Display Advanced Check Box Status
 		b = RtsOptions.isAdvanced();
 		_advancedChk.setSelected(b);
+
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the revert button only while a visible control differs from its saved option.
+	 */
+	private void updateRevertButton()
+	{
+		boolean changed = _reopenForecast.isSelected() != RtsOptions.shouldReopenForecast()
+				|| _watershedForecastLocation.isSelected() != RtsOptions.useForecastLocationInWatershed()
+				|| _advancedChk.isSelected() != RtsOptions.isAdvanced();
+		_revertButton.setEnabled(changed);
 	}
 
 	/**
@@ -265,6 +310,8 @@
 		b = _advancedChk.isSelected();
 		RtsOptions.setAdvanced(b);
 		RtsBrowserAction.setIsAdvanced(b);
+		// The controls now match the saved options, so there is nothing left to revert.
+		updateRevertButton();
 		// The restart message appears only when the advanced flag actually changes. Saving with
 		// the same value shows nothing.
 		if ( oldB != b )
